Only six hard-coded content uuids can ever show a thumbnail on a content card. The uuid-to-picture mapping sits in a chain of if statements inside the holder, so any content that should carry a thumbnail needs a change to this class. The lookup also runs twice per bind. And a content item without a uuid makes bind throw instead of simply showing no thumbnail. Other parts of the app should be able to add, remove and reset thumbnail assignments at runtime. The built-in six stay the defaults, and cards keep looking the same.

Today the holder decides whether a card gets a thumbnail by calling thumbAssetIdOf with the content's uuid. That method is a run of six if statements, each comparing a long literal with the key and returning a fixed asset id: 930623648 gives 1973, 930623743 gives 1974, 930668161 gives 1989, 931110698 gives 1991, 931122232 gives 1993 and 930761332 gives 1975. Any other key gives null. The table is closed. Giving another content a thumbnail, or taking one away, means editing this class and shipping a build.

The same lookup runs twice in bind: once in the condition and once again to get the id passed to loadByIdAndType. That is harmless with constants, but it stops being harmless once the mapping can change. A lookup that can give different answers should be read once per bind, so the visibility choice and the loaded asset always agree.

The comparisons are written as 930623648L == key with key declared as Long. Java unboxes the Long for that comparison, so a SonContent whose getUuid returns null makes bind throw on the first if. Then no title or description gets set for that row. I am not adding a separate guard for this. It falls out of the new lookup on its own, as described below.

The plan is to turn the if chain into a static table mapping content uuid to picture asset id. A static initializer loads the six existing pairs, so cards look exactly as they do now when nothing else touches the table. thumbAssetIdOf keeps its name and signature and becomes a single get on the table. Three public static methods go next to it: one assigns or replaces the asset for a uuid, one removes the assignment for a uuid, and one clears the table and reloads the six defaults.

The defaults are loaded by a small private static method instead of inline in the static block. The reset method needs the same six puts, and writing them twice would let the two copies drift apart.

The table is static on purpose. ContentHolder instances are created per row, as RowFactory does with new ContentHolder(view, listener). A mapping kept per instance would have to be pushed into every holder the factory makes. It would also reach RowFactory and its callers, which today pass only a view and a listener and must keep compiling unchanged.

I also considered keeping the if chain and adding an extra map that is checked first. That would leave two sources of truth, and removing one of the built-in thumbnails would still be impossible. One table that starts out filled with the defaults is simpler. It also lets the remove method work on built-in entries the same way as on added ones.

The public methods take primitive long for both uuid and asset id. A null key or null value therefore cannot get into the table through them. That keeps the meaning of "get returned null" exact: no thumbnail for this uuid. Lookups still take Long, as before, and HashMap.get(null) simply returns null. So a content with a null uuid now binds normally with the thumbnail holder gone, instead of throwing. For uuids the table does hold, the comparison semantics are unchanged: equal Long values match just as equal unboxed longs did.

Threading is worth stating rather than solving. bind runs on the main thread, and a plain HashMap is fine as long as the three public methods are called there too. I say so in their comments instead of adding locking to a lookup that runs on every bind. A change to the table does not redraw cards that are already bound. They pick it up the next time the adapter binds them, and the comment says this as well.

In bind, the thumbnail block reads the asset id into a local Long once. It tests that local for null and passes the same local to loadByIdAndType, with the type argument 4 as before. The unconditional thumbHolder.setVisibility(View.GONE) before the if goes away: the else branch already sets GONE, and the if branch sets VISIBLE, so every path still sets the holder's visibility. The existing comment about reusing the thumb's LazyPictureDrawable and creating a RoundedPicture only the first time stays true and stays where it is. The header comment at the top of the class talks about a small fixed set of uuids, so it gets rewritten to describe a table with defaults that can be changed at runtime.

Two examples. A content with uuid 930623648 today gets a VISIBLE thumbHolder, and the drawable loads asset 1973 with type 4. After the change the table holds 930623648 mapped to 1973, so the result is the same. A content with uuid 930000000 today gets GONE, and the only way to change that is to edit the class. After the change it still gets GONE by default. After a call that assigns 2000 to uuid 930000000, the next bind shows the holder and loads asset 2000 with type 4. After removing uuid 930623648, that content binds with the holder GONE. A reset brings back 1973 for it and drops the 2000 assignment.

A test should pin down several things. Each of the six default pairs gives the same asset id as before, and an unknown uuid gives null. A null uuid gives null instead of throwing. Assigning to a new uuid makes it resolve, and assigning again replaces the earlier value. Removing a built-in uuid makes it resolve to null. Reset restores exactly the six defaults and drops every added entry. Because the table is static, tests that touch it should call reset in teardown so that state does not leak from one test to the next.

@@ -1,6 +1,8 @@
 /*
- * Binds one content item as a card with a title, an optional description and, for a small fixed
- * set of uuids, a rounded thumbnail. Clicks on the card selector and on the buy button both reach
+ * Binds one content item as a card with a title, an optional description and, for uuids that have
+ * a picture asset in the shared thumbnail table, a rounded thumbnail. The table starts with a few
+ * built-in uuids; entries can be added, removed or reset to those defaults at runtime, and take
+ * effect the next time a card is bound. Clicks on the card selector and on the buy button both reach
  * the listener given at construction. The card click passes the clicked view; the button click
  * passes the whole item view. Views are looked up once in the constructor. bind sets every
  * visibility it touches, so a reused holder shows nothing left over from an earlier item.
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.melsafen.jhub.charkhune.R;
 import net.melsafen.jhub.json.SonContent;
@@ -28,6 +33,22 @@
     private TextView descView;
     private ContentClickListener listener;
 
+    // content uuid -> picture asset id for every content that shows a thumbnail
+    private static final Map<Long, Long> THUMB_ASSETS = new HashMap<Long, Long>();
+
+    static {
+        putDefaultThumbAssets();
+    }
+
+    private static void putDefaultThumbAssets(){
+        THUMB_ASSETS.put(930623648L, 1973L);
+        THUMB_ASSETS.put(930623743L, 1974L);
+        THUMB_ASSETS.put(930668161L, 1989L);
+        THUMB_ASSETS.put(931110698L, 1991L);
+        THUMB_ASSETS.put(931122232L, 1993L);
+        THUMB_ASSETS.put(930761332L, 1975L);
+    }
+
     public ContentHolder(View view, ContentClickListener listener) {
         super(view);
         this.listener = listener;
@@ -42,27 +63,35 @@
         descView = itemView.findViewById(R.id.thumbDesc);
     }
 
-    // picture asset shown for a few fixed content uuids, null for all others
+    // picture asset shown for a content uuid, null when the table has none (also for a null uuid)
     private Long thumbAssetIdOf(Long key){
-        if (930623648L == key){
-            return 1973L;
-        }
-        if (930623743L == key){
-            return 1974L;
-        }
-        if (930668161L == key){
-            return 1989L;
-        }
-        if (931110698L == key){
-            return 1991L;
-        }
-        if (931122232L == key){
-            return 1993L;
-        }
-        if (930761332L == key){
-            return 1975L;
-        }
-        return null;
+        return THUMB_ASSETS.get(key);
+    }
+
+    /**
+     * Shows a thumbnail with the given picture asset on cards for the given content uuid,
+     * replacing any asset set for it before. Call on the main thread, where bind runs; cards
+     * already on screen pick up the change when they are bound again.
+     */
+    public static void setThumbAsset(long uuid, long assetId){
+        THUMB_ASSETS.put(uuid, assetId);
+    }
+
+    /**
+     * Stops showing a thumbnail for the given content uuid, built-in ones included. Same
+     * threading rule as setThumbAsset.
+     */
+    public static void clearThumbAsset(long uuid){
+        THUMB_ASSETS.remove(uuid);
+    }
+
+    /**
+     * Drops every added or removed entry and restores the built-in thumbnails. Same threading
+     * rule as setThumbAsset.
+     */
+    public static void resetThumbAssets(){
+        THUMB_ASSETS.clear();
+        putDefaultThumbAssets();
     }
 
     public void bind(final SonContent content) {
@@ -88,8 +117,9 @@
             });
         }
 
-        thumbHolder.setVisibility(View.GONE);
-        if (thumbAssetIdOf(content.getUuid()) != null) {
+        // Read once so the visibility and the loaded asset agree even if the table changes.
+        Long thumbAssetId = thumbAssetIdOf(content.getUuid());
+        if (thumbAssetId != null) {
             thumbHolder.setVisibility(View.VISIBLE);
             // Reuses the drawable already on the thumb when there is one, and creates a rounded
             // picture only the first time.
@@ -97,7 +127,7 @@
             if (pictureDrawable == null) {
                 pictureDrawable = new RoundedPicture();
             }
-            pictureDrawable.loadByIdAndType(thumbAssetIdOf(content.getUuid()), 4);
+            pictureDrawable.loadByIdAndType(thumbAssetId, 4);
             thumb.setImageAndBackground(pictureDrawable, R.drawable.bg_content);
         } else {
             thumbHolder.setVisibility(View.GONE);
